The two loops that walk the list rows, the one that syncs each row's select flag with select-all and the one that gathers selected users into the JSON, index into the adapter data and re-cast every row. Both should read more simply, with behaviour unchanged.

Today toggleSelectAll and buildUsersJson both walk the rows with an index loop. Each iteration fetches the row with mAdapter.getData().get(i) and casts it to NearByBean on the spot. buildUsersJson does this twice for the same row: once inside the isSelect() test, and again when it assigns the row to bean a few lines later. The repeated cast-and-fetch makes a simple "for each selected row" loop hard to read. It also invites drift, because the test and the body could end up pointing at different expressions.

The index is never used for anything except fetching the row. A for-each over mAdapter.getData() with a single cast at the top of the body says the same thing more plainly. Since the data list is probably raw or wildcard-typed through the adapter, I iterate over Object and cast once. That works whatever the adapter's declared type parameters are, so I need no new helper and no unchecked conversion. I leave the other uses of mAdapter.getData().size() as they are. They are counts, not iteration, and the num written to the JSON still comes from model.getNum(), as the comment there says.

Order and results stay the same. The for-each visits the rows in list order, just as the index did. With three rows where only the second is selected, buildUsersJson still emits a users array holding only that row's userName, phone and id. With five rows and select-all turned on, every row still ends with its select flag true, num is 5 and the total is 5 × onePrice. An empty list still leaves the users array empty. Nothing in the loop bodies modifies the list, so iterating instead of indexing cannot raise a concurrent-modification problem.

A test should pin down two things. The users array must contain exactly the selected rows, in adapter order. After toggleSelectAll runs twice, every row's isSelect() must be false again.

@@ -143,8 +143,8 @@
             model.setSelectAll(true);
             model.setNum(mAdapter.getData().size());
         }
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            ((NearByBean) mAdapter.getData().get(i)).setSelect(model.isSelectAll());
+        for (Object item : mAdapter.getData()) {
+            ((NearByBean) item).setSelect(model.isSelectAll());
         }
         model.setAllPrice(model.getOnePrice() * model.getNum());
     }
@@ -158,10 +158,10 @@
         // select flag is set.
         jsonObject.addProperty("num", model.getNum());
         JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (((NearByBean) mAdapter.getData().get(i)).isSelect()) {
+        for (Object item : mAdapter.getData()) {
+            NearByBean bean = (NearByBean) item;
+            if (bean.isSelect()) {
                 JsonObject userJson = new JsonObject();
-                NearByBean bean = (NearByBean) mAdapter.getData().get(i);
                 userJson.addProperty("userName", bean.getUser().getNickName());
                 userJson.addProperty("phone", bean.getUser().getPhone());
                 userJson.addProperty("id", bean.getUser().getId());
